When a privacy toggle request comes back as successful but carries no value, the settings screen reports a failure while the switch stays where the user tapped it. The switch then shows a setting that was never confirmed or saved. Each privacy switch should return to its earlier position whenever a failure is reported, so that what the user sees matches the stored setting.

Each of the three callbacks has two ways to end in failure, and they treat the switch differently. In onFail the switch is inverted with setCheckedNoEvent and then settingFail is called. In onSuccess, when the response or its data is null, only settingFail is called. The comment in messageReadBack even states that the switch does not change there. That would be harmless if the switch still held its old position, but PrivacySettingActivity implements CompoundButton.OnCheckedChangeListener, so the request most likely starts after the tap has already moved the switch. Leaving it alone then means leaving it wrong.

Take a switch that is off, with false cached, and a tap that turns it on. If the answer has null data, the present lines skip UserInfoUtil.setMessagereadback and call settingFail, and the switch remains at true while the cache still says false. With the new lines the else branch inverts true to false before settingFail, so the switch and the cache agree again. If the answer carries true, the switch is set to true, true is stored and settingSuccess is called, exactly as today.

The inversion already used in onFail is the right remedy, because the situation is the same: no usable server value, and a switch showing the tapped state. I could read the cached value back from UserInfoUtil, but these callbacks only ever write to it, and for modifyFriendApplyMethod I would need a read for each type. Since the same step is now needed in six spots, I put it in one private method, revertSwitch, and let both failure paths of every request call it. The explanation of why inverting works moves there with it, and the comment in messageReadBack has to change because its claim about the switch is no longer true.

The revert must stay silent. A plain setChecked would fire the change listener, which would probably send another request, so revertSwitch keeps setCheckedNoEvent. It also keeps the existing check for a missing switch, so a caller passing null still just gets settingFail. Nothing is stored on this path, because there is no server value to store. One limit remains: inverting assumes the switch still shows the value tapped for this request. A second tap while the first request is pending can break that assumption, as it already can in onFail, and I am not widening the work to cover overlapping requests.

A test should drive onSuccess with null data for each of the three requests, starting from a switch at true, and expect false, one settingFail, no settingSuccess and no write to UserInfoUtil. The same should hold for a null response. It should also check that the change listener does not fire during the revert, that onFail still inverts exactly once, and that a null switch causes no exception in either failure path.

@@ -31,8 +31,8 @@
         ApiUtils.messageReadBack(activity, new DefaultObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
-                // Success needs both a response and non-null data. Otherwise settingFail is
-                // reported and neither the switch nor UserInfoUtil changes.
+                // Success needs both a response and non-null data. Otherwise the switch is
+                // flipped back, settingFail is reported and UserInfoUtil does not change.
                 if (response!=null&&
                         response.getData()!=null){
 
@@ -42,6 +42,7 @@
                     UserInfoUtil.setMessagereadback(response.getData());
                     mvpView.settingSuccess();
                 }else{
+                    revertSwitch(switchButton);
                     mvpView.settingFail();
                 }
             }
@@ -49,12 +50,7 @@
             @Override
             public void onFail(BaseResponse<Boolean> response) {
                 super.onFail(response);
-                if (switchButton!=null){
-                    // Inverting the current state restores the prior one when the switch shows a
-                    // freshly tapped value: a tap to on (true) becomes off (false). No server
-                    // value exists here, so nothing is stored.
-                    switchButton.setCheckedNoEvent(!switchButton.isChecked());
-                }
+                revertSwitch(switchButton);
                 mvpView.settingFail();
             }
         });
@@ -73,6 +69,7 @@
                     UserInfoUtil.setOnlineshow(response.getData());
                     mvpView.settingSuccess();
                 }else{
+                    revertSwitch(switchButton);
                     mvpView.settingFail();
                 }
             }
@@ -80,9 +77,7 @@
             @Override
             public void onFail(BaseResponse<Boolean> response) {
                 super.onFail(response);
-                if (switchButton!=null){
-                    switchButton.setCheckedNoEvent(!switchButton.isChecked());
-                }
+                revertSwitch(switchButton);
                 mvpView.settingFail();
             }
         });
@@ -117,6 +112,7 @@
                     }
                     mvpView.settingSuccess();
                 }else{
+                    revertSwitch(switchButton);
                     mvpView.settingFail();
                 }
             }
@@ -124,11 +120,18 @@
             @Override
             public void onFail(BaseResponse<Boolean> response) {
                 super.onFail(response);
-                if (switchButton!=null){
-                    switchButton.setCheckedNoEvent(!switchButton.isChecked());
-                }
+                revertSwitch(switchButton);
                 mvpView.settingFail();
             }
         });
     }
+
+    // Inverting the current state restores the prior one when the switch shows a freshly tapped
+    // value: a tap to on (true) becomes off (false). It is used when the server gave no value, so
+    // nothing is stored.
+    private void revertSwitch(SwitchButton switchButton) {
+        if (switchButton!=null){
+            switchButton.setCheckedNoEvent(!switchButton.isChecked());
+        }
+    }
 }
